The session-ended notice has only one way forward: someone has to tap its button. If nobody does, the app sits on that screen indefinitely, and closing the cache, saving the cleared account and opening the login screen all wait with it. The notice should move on to login by itself after ten seconds in front of the user, doing exactly what the button does, with the seconds left shown on the button next to its label. Time spent in the background must not count, and rotating the device must not restart the wait. Tapping early still works at once.

The header comment sums up the present design: Back is swallowed, touches outside do nothing, and the button is the only way out. Everything that completes the end of the session sits in the button's click listener. It closes the cache, blanks the password once more, writes the account to file, starts LoginDlgAct and finishes. None of that happens until a finger lands on the button.

That is a weak spot for a screen nobody asks to see. The notice is opened by a session receiver with the application context, so it appears on an external event rather than because the user navigates to it. A device lying on a desk can therefore show it for hours, half way between a dead session and a login screen. There is no decision for the user to make here, only an acknowledgement, so waiting forever buys nothing.

I want the screen to proceed by itself after a short, visible delay. Ten seconds is my choice: long enough to read a short notice, short enough not to feel stuck. Going straight to login without the notice would be simpler, but it would drop the explanation of why the user is being sent there. A silent timeout would be surprising too, since the screen would change under someone who is still reading, so the remaining seconds belong on the button.

The exit steps now need two triggers, so I move them out of the listener into one method, leaveForLogin, keeping their order. The listener keeps its click tracking call, because that records a real tap and takes the clicked view; the countdown should not pretend to be a click. The method starts with an isFinishing check. A tap and the last tick are both handled on the main thread, so they cannot overlap, but one can already be queued while the other runs. With the check, the second arrival does nothing instead of starting login again. A very quick double tap gets the same treatment.

For the timer itself I use the platform's CountDownTimer. A posted Runnable would also work, but I would have to compute the time left on each step and repost it by hand, which is precisely what that class does. Its callbacks arrive on the thread that creates it, here the main thread, so setting the button text and finishing from them is safe.

The tick interval deserves some thought. A one-second interval looks natural, but some platform versions skip the tick when less than one interval remains, so the label would jump from two straight to leaving. With 250 milliseconds the last second gets its own ticks on those versions as well. It also keeps the remembered time close to the truth: on a pause, at most about a quarter of a second of progress is lost. Setting a short text four times a second is negligible work.

The countdown belongs to onResume and onPause rather than onCreate. If it started in onCreate and ran on regardless, it could expire while the user is in another app; launching login from the background would then either drag this app forward or be refused by newer Android versions. So each resume creates a timer from mRemainingMillis and each pause cancels it. Finishing also leads to a pause, which stops the timer after an early tap.

Rotation recreates the activity, and a plain field would go back to the full ten seconds. I save the remaining time in onSaveInstanceState and read it back in onCreate, before the first resume builds the timer. A fresh launch has no saved state and keeps the field's initial value of 10000. The original label is read from the view once in onCreate, so each tick builds its text from the clean label and never appends to an already decorated one.

Two inputs make the difference concrete. Suppose the notice is shown and left untouched. At present the listener never runs, so after ten seconds, or ten hours, the button reads as it did at the start and the account has not been written by this screen. With the countdown, the first tick arrives with roughly 10000 milliseconds left and shows 10 in brackets after the label; at 980 milliseconds the expression (980 + 999) / 1000 gives 1; when time runs out, leaveForLogin saves the account, opens login and finishes.

Now suppose the user switches away when the last tick reports 6200 milliseconds. Today nothing is timed, so nothing changes on return. With the new behaviour the timer is cancelled and 6200 is kept, however long the user stays away. On return the label shows (6200 + 999) / 1000, which is 7, and counts on from there. Rotating at that moment gives the same 7, because the value travels through the saved state.

There is one assumption to check. The button is held as a plain View today, and I cast it to TextView in order to read and set its label. The tv prefix of its id suggests that it is one, and a Button would satisfy the cast as well, but the layout should be looked at before this goes in. The same look should confirm that the button has room for a few more characters. I add no wording of my own, only a number in brackets, so no translated string is needed.

A test should pin down that an untouched notice opens login exactly once after ten seconds in front, and that an early tap does so immediately with nothing following later. It should also cover a pause longer than ten seconds, after which the notice must still be there with its earlier time left, and a recreation that continues the count instead of starting over. The header comment has to change too, since the button stops being the only way out.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal notice that ends the user's session. On creation it blanks the stored password,
  * session ID and user number. Its single button closes the cache, saves the cleared account to
- * file, starts LoginDlgAct through IntentUtils and finishes. Back presses are swallowed and
- * touches outside do not dismiss it, so that button is the only way out. Code that is not running
+ * file, starts LoginDlgAct through IntentUtils and finishes. A countdown shown on the button does
+ * the same once it runs out; it runs only while the dialog is in front. Back presses are swallowed
+ * and touches outside do not dismiss it, so there is no other way out. Code that is not running
  * inside an activity can open it through entryDialogActivity.
  */
 package com.lanvedor.activity;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -24,6 +27,16 @@
 
 @Instrumented
 public class DialogActivity extends BaseActivity {
+
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNT_DOWN_MILLIS = 10000;
+    // Well below a second, so the last second is shown too and a pause loses little progress.
+    private static final long TICK_MILLIS = 250;
+
+    private TextView mSubmit;
+    private String mSubmitLabel;
+    private CountDownTimer mCountDown;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +55,17 @@
         new SPUtils(this).setValue("sessionId", "sessionId");
         Na517Application.getInstance().setAccountInfo(Na517Application.getInstance().getAccountInfo());
 
-        View submit = $(com.na517.flight.R.id.tv_single_btn);
-        submit.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
+
+        mSubmit = (TextView) $(com.na517.flight.R.id.tv_single_btn);
+        mSubmitLabel = mSubmit.getText().toString();
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,DialogActivity.class);
-                CacheCompont.closeCache();
-
-                // The password is cleared again just before the account is written to file, so the
-                // saved copy holds no password.
-                Na517Application.getInstance().getAccountInfo().setPassWord("");
-                Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
-
-                IntentUtils.startActivityForClearTask(mContext, LoginDlgAct.class);
-
-                finish();
+                leaveForLogin();
             }
         });
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -67,6 +76,50 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Starts a countdown from the time that is left, showing the seconds on the button.
+     */
+    private void startCountDown() {
+        mCountDown = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSubmit.setText(mSubmitLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                leaveForLogin();
+            }
+        };
+        mCountDown.start();
+    }
+
+    private void leaveForLogin() {
+        // A tap and the end of the countdown can fall together; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        CacheCompont.closeCache();
+
+        // The password is cleared again just before the account is written to file, so the
+        // saved copy holds no password.
+        Na517Application.getInstance().getAccountInfo().setPassWord("");
+        Na517Application.getInstance().saveAccountInfoToFile(Na517Application.getInstance().getAccountInfo());
+
+        IntentUtils.startActivityForClearTask(mContext, LoginDlgAct.class);
+
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     public static void entryDialogActivity(Context ctx) {
@@ -89,6 +142,7 @@
     @Override
     public void onPause() {
         ActivityInfo.pauseActivity(getClass().getName());
+        mCountDown.cancel();
         super.onPause();
     }
 
@@ -96,6 +150,7 @@
     public void onResume() {
         ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
+        startCountDown();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
